In bounded mode the merge asks the upstream for exactly one more source every time an inner source ends. With many short-lived sources this turns into a separate request call per source. That is wasteful for publishers where each request has real cost, such as synchronisation or a round trip. I want an optional replenish batch size: the operator waits until that many inner sources have ended and then asks for that many at once. Leaving it unset must keep today's one-at-a-time behaviour. Sizes that could stall the merge should be rejected when the operator is built.

Today the subscriber's onSubscribe requests maxConcurrency sources, or Long.MAX_VALUE when the limit is Integer.MAX_VALUE. After that there are two places that top the upstream back up. One is innerComplete, when the live count has not dropped to zero. The other is the delayErrors branch of innerError, in the same situation. Both do the same thing: if maxConcurrency is not Integer.MAX_VALUE, call upstream.request(1). So the cost is one request call per ended inner source, with no way to coalesce them.

The request itself is already the right shape for this operator. What is missing is control over its granularity. Take maxConcurrency 4, with the first four inner sources all completing while the upstream is still live. The count starts at 1 and reaches 5 after four onNext calls, then falls back to 1, and the upstream sees request(4) followed by four request(1) calls. With a batch of 2, the same run should produce request(4), then nothing on the first completion, request(2) on the second, nothing on the third and request(2) on the fourth. With a batch of 4 it should produce a single request(4) once all four have ended.

I considered hard-coding a threshold derived from maxConcurrency, for example three quarters of it, the way some flat-map operators do. That silently changes how many sources run at once for every existing user. Between refills the number in flight temporarily drops below maxConcurrency. Making the batch an explicit parameter that defaults to 1 keeps the current behaviour exactly for everyone who uses the three-argument constructor. So the operator gets a public replenishBatch field and a four-argument constructor. The existing constructor delegates with 1, and subscribeActual passes the value on to MergeSubscriber. MergeSubscriber gets the same treatment: its three-argument constructor stays public and delegates to a new four-argument one. Anything that builds a subscriber directly still compiles and behaves as before.

The counting needs care because innerComplete and innerError can be called from different inner observers on different threads at the same time. A plain int would lose updates. Incrementing an AtomicInteger and checking for equality with the batch is also not enough. If two threads increment past the threshold before either resets, the exact-equality check fires once and the counter is then left above the threshold for good, so later batches are missed. I use a small compare-and-set loop instead. It reads the counter and computes the next value. If the next value reaches the batch, it tries to swap the counter back to 0 and, only if that succeeds, calls request(batch). Otherwise it tries to store the incremented value. Each ended source is counted exactly once, and each full batch is requested exactly once.

I put this in one method, replenish, that both call sites use. It returns at once in unbounded mode, which preserves the existing check on Integer.MAX_VALUE. For a batch of 1 it calls request(1) directly without touching the counter, so the default path does exactly what it does today. innerComplete and the delayErrors branch of innerError then shrink to a single call. This also removes the duplicated condition.

Stalling is the real danger. Consider the sum of sources in flight, sources requested but not yet delivered, and the pending counter. It starts at maxConcurrency and stays there, because a flush moves the batch from the counter back into requested. If nothing is in flight and nothing is owed by the upstream, the counter equals maxConcurrency. So as long as the batch is at most maxConcurrency, a flush must already have happened. A batch larger than maxConcurrency can deadlock: everything finishes and no request is ever sent. A batch below 1 makes no sense. The new constructor therefore throws IllegalArgumentException for those values in bounded mode.

The check deliberately skips a batch of exactly 1. The three-argument constructor accepts any maxConcurrency today, including 0 or negative values, and it must not start throwing for them. In unbounded mode the batch is never used, so it is not validated there either.

The fail-fast branch of innerError cancels the upstream and never requests, and upstream onError and onComplete never request. Those stay untouched. When the live count reaches zero, neither call site reaches replenish, so a terminated merge never issues a late request. After dispose, a replenish racing with cancellation may still call request on a cancelled subscription. That is the same situation as today's request(1) and is harmless for a conforming upstream.

With a batch above 1, a trailing partial batch may never be requested. For example, the upstream completes while the counter holds 1 of 2. That is fine, because an upstream that has completed owes nothing more. While the upstream is live, the invariant above guarantees progress.

The comments need to follow the change. The class header says the upstream is asked for one more each time an inner source ends, which is now only the default. The innerError comment about keeping the number in flight at maxConcurrency becomes "at most". The innerComplete javadoc example about request(1) gets the batched case alongside it. The new field and method get short descriptions of what the batch means and why the loop is there.

A test should pin several things. With maxConcurrency 4 and no batch, the request sequence matches today's: 4, then 1 per ended source. With a batch of 2, it is 4, 2, 2 across four completions. A batch equal to maxConcurrency completes a long stream of sources without stalling. The delayErrors error path counts towards the batch. Two threads terminating inners concurrently many times never lose or duplicate a batch, which means the total requested equals the initial amount plus the ended sources rounded down to whole batches. Finally, the constructor should reject batch 0 and batch 5 for maxConcurrency 4 but accept batch 1 for any maxConcurrency.

No new imports are needed, since AtomicInteger is already imported for the subscriber's own count.

@@ -4,7 +4,9 @@
  * a new InnerObserver to each emitted source. Its own AtomicInteger value counts the active
  * sources, with the upstream counted as one, and the downstream is signalled when that count
  * reaches zero. With a finite maxConcurrency, the upstream is first asked for that many sources,
- * then for one more each time an inner source ends without terminating the merge. Errors gather in
+ * then again each time inner sources end without terminating the merge: by default for one more per
+ * ended source, or, with a replenish batch, for that many at once after that many sources have
+ * ended. Errors gather in
  * an AtomicThrowable: without delayErrors the first error tears everything down and is reported at
  * once; with delayErrors it is held until every source has ended.
  */
@@ -25,10 +27,26 @@
 
     public final boolean delayErrors;
 
+    /**
+     * In bounded mode, how many inner sources must end before the upstream is asked for more; it is
+     * then asked for that many at once. 1 asks for one more per ended source. Ignored when
+     * maxConcurrency is Integer.MAX_VALUE.
+     */
+    public final int replenishBatch;
+
     public CompletableMergeOperator(Publisher<? extends CompletableSource> source, int m, boolean enable) {
+        this(source, m, enable, 1);
+    }
+
+    public CompletableMergeOperator(Publisher<? extends CompletableSource> source, int m, boolean enable, int batch) {
+        // A batch above maxConcurrency could leave nothing in flight and nothing requested.
+        if (batch != 1 && m != Integer.MAX_VALUE && (batch < 1 || batch > m)) {
+            throw new IllegalArgumentException("batch > 0 and batch <= maxConcurrency required but it was " + batch);
+        }
         this.source = source;
         this.maxConcurrency = m;
         this.delayErrors = enable;
+        this.replenishBatch = batch;
     }
 
 
@@ -36,7 +54,7 @@
     public void subscribeActual(CompletableObserver s) {
         // A fresh MergeSubscriber is created per subscription, so counters, errors and inner
         // observers are never shared between subscribers.
-        MergeSubscriber ms = new MergeSubscriber(s, maxConcurrency, delayErrors);
+        MergeSubscriber ms = new MergeSubscriber(s, maxConcurrency, delayErrors, replenishBatch);
         source.subscribe(ms);
     }
 
@@ -64,10 +82,27 @@
          */
         public Subscription upstream;
 
+        /**
+         * Number of ended inner sources after which the upstream is asked for that many more.
+         */
+        public final int replenishBatch;
+
+        /**
+         * Inner sources ended since the upstream was last asked for more; used only when
+         * replenishBatch is above 1.
+         */
+        public final AtomicInteger consumed;
+
         public MergeSubscriber(CompletableObserver actual, int maxConcurrency, boolean delayErrors) {
+            this(actual, maxConcurrency, delayErrors, 1);
+        }
+
+        public MergeSubscriber(CompletableObserver actual, int maxConcurrency, boolean delayErrors, int replenishBatch) {
             this.actual = actual;
             this.maxConcurrency = maxConcurrency;
             this.delayErrors = delayErrors;
+            this.replenishBatch = replenishBatch;
+            this.consumed = new AtomicInteger();
             this.disposables = new CompositeDisposable();
             this.errors = new AtomicThrowable();
             // the upstream itself counts as one active source
@@ -173,11 +208,9 @@
                     if (decrementAndGet() == 0) {
                         actual.onError(errors.terminate());
                     } else {
-                        // A replacement source is requested only in bounded mode, which keeps the
-                        // number in flight at maxConcurrency.
-                        if (maxConcurrency != Integer.MAX_VALUE) {
-                            upstream.request(1);
-                        }
+                        // Replacement sources are requested only in bounded mode, which keeps the
+                        // number in flight at most maxConcurrency.
+                        replenish();
                     }
                 } else {
                     RxJavaPlugins.onError(t);
@@ -187,7 +220,8 @@
 
         /**
          * For example, with maxConcurrency 2, requesting 2 and then one inner completing triggers
-         * request(1) unless the count has reached zero.
+         * request(1) unless the count has reached zero; with replenishBatch 2, only every second
+         * such completion triggers request(2).
          */
         public void innerComplete(InnerObserver inner) {
             disposables.c(inner);
@@ -199,8 +233,36 @@
                     actual.onComplete();
                 }
             } else {
-                if (maxConcurrency != Integer.MAX_VALUE) {
-                    upstream.request(1);
+                replenish();
+            }
+        }
+
+        /**
+         * Asks the upstream for more sources after an inner source ended without terminating the
+         * merge; does nothing when unbounded. With a batch above 1, every batch-th ended source
+         * triggers one request for the whole batch, and the compare-and-set loop keeps concurrent
+         * inner terminations from losing or doubling a batch.
+         */
+        public void replenish() {
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                return;
+            }
+            int b = replenishBatch;
+            if (b == 1) {
+                upstream.request(1);
+                return;
+            }
+            AtomicInteger c = consumed;
+            for (;;) {
+                int prev = c.get();
+                int next = prev + 1;
+                if (next >= b) {
+                    if (c.compareAndSet(prev, 0)) {
+                        upstream.request(b);
+                        return;
+                    }
+                } else if (c.compareAndSet(prev, next)) {
+                    return;
                 }
             }
         }
